The add-friend search screen forgets the filters a user has picked. If the activity is recreated, for example after a screen rotation, the city, hometown, gender and age choices are lost and the filter button searches without them. The gender dialog always opens with "man" marked, and the age wheel always opens on "no limit", whatever is currently chosen.

The screen should keep the chosen filters and their labels when it is recreated. The gender dialog and the age wheel should open on the value that is currently in effect. A filter that is unset should keep showing its placeholder label.

The filter state lives only in plain fields: mAddress, mHomeTown, mGender and mAge. Each starts as an empty string, and an empty value means that filter is unset. Nothing writes these fields into a Bundle, so when the activity is recreated they are back to "" while onCreate runs again. The search text is held in an EditText, which restores its own content. The TextWatcher is attached in onCreate, so the restored text probably flows back into mSearchContent. The four filter fields get no such help. The filter TextViews are plain labels that probably fall back to their layout text as well, so after a rotation the user sees placeholders and the filter button sends empty extras for everything except the search.

The dialogs have a similar gap. chooseGender passes a fixed 0 to setSingleChoiceItems, so "man" is marked even when the stored filter is "woman" or unset. chooseAge starts mLowSelectIndex at 1 and calls wheelView1.setSeletion(0), so the wheel always opens on "no limit". If the user opens the dialog and confirms without scrolling, the age filter they set earlier is silently cleared. Both problems come from the same thing: the screen has no memory of its current filter values beyond the fields themselves, and it never reads those fields back into its UI.

I want one source of truth that every label and dialog can be derived from. The string fields already cover address, hometown and gender. The label for address and hometown is the stored value itself, or the placeholder when the value is empty. That matches what onActivityResult does for "-1" and for any other value. Gender maps "1" to the man label, "0" to the woman label and "" to the gender placeholder. Age is the odd one out, because mAge holds the value that is sent, not the wheel position. "0-15" and "40-100" do not appear in mAgeList at all. So I add an int field, mAgeIndex, holding the position in mAgeList, with 0 meaning no limit. The age confirm handler sets it from mLowSelectIndex[0] - 1, next to mAge.

For recreation I override onSaveInstanceState. After calling super, it puts the four strings and mAgeIndex into the Bundle under private key constants. In onCreate, after mAgeList has been filled, I read them back when savedInstanceState is not null. The read has to come after the list is filled because the age label is looked up in mAgeList. I use getString with a default of "" so a missing key still means unset. If a restored mAgeIndex falls outside mAgeList, I reset both it and mAge to the unset state, so the label and the sent value cannot disagree. Then a helper writes every label from the fields.

I considered making the TextViews freeze their text, and I rejected it. That would bring back the labels but not the fields the filter button actually sends, and the screen would then show a filter that is not applied. Storing the values and deriving the labels keeps the two in step. A static or application-wide holder would also outlive the screen in ways nobody asked for. Starting a new search from MainActivity should still begin with empty filters, and the Bundle only applies to a recreation of the same instance.

The label helpers are showFilterLabels, showGenderLabel and showAgeLabel. They are written so the dialogs can reuse them. The gender dialog's click handler now only sets mGender and calls showGenderLabel, so the label text comes from the same resources as before: R.string.man, R.string.woman and R.string.gender. The age confirm handler keeps its own label and readAge logic unchanged. It only records mAgeIndex as well, because readAge's special cases for positions 1 and 5 are exactly what the position field exists to sidestep.

For the dialogs, chooseGender computes the marked item from mGender: 0 for "1", 1 for "0", and 2 (no limit) otherwise. The old comment says the dialog marks the first item, so that comment has to change. Cancelling still leaves mGender alone, because the listener only runs on a tap. In chooseAge, mLowSelectIndex starts at mAgeIndex + 1 and the wheel is told setSeletion(mAgeIndex). This keeps the relationship the existing comment describes: the reported index is one above the mAgeList position because of setOffset(1). Confirming without scrolling therefore maps back to the current position rather than to no limit. I am relying on setSeletion taking an item position in the same way it does for 0 today. That is probably so, given how the present initial values pair up, but it deserves a check on the device.

Here is one example. The user picks "20-30" on the wheel. The reported index is 4, the position is 3, mAge is "20-30" and the label reads "20-30". Today, after a rotation, mAge is "" and the filter button either shows the choose-filter toast or searches without age. With the new code, mAge comes back as "20-30" and mAgeIndex as 3, and the label is rebuilt from mAgeList.get(3). Reopening the wheel starts at "20-30", and confirming straight away keeps mAge at "20-30" instead of clearing it.

Here is a second example. The user picks "woman", so mGender is "0", and then reopens the gender dialog. Today "man" is marked, although tapping it is still required to change anything. With the new code "woman" is marked. If the gender is unset, "no limit" is marked instead of "man".

The unset cases must keep looking exactly as they do now. For each filter, an empty value restores the same placeholder resource that onActivityResult, the gender dialog and the age confirm handler use: R.string.city, R.string.hometown, R.string.gender and R.string.age. A first launch with no saved state does not call showFilterLabels at all, so the layout's initial text is untouched.

Nothing about the extras changes. The filter button still sends "address", "home", "gender", "age", "from", "title" and "search" with the same meanings, and the Enter key path still sends only the search text. The toast condition still checks the same five strings, so restored filters count toward passing it just as freshly chosen ones do.

A test should pin down several cases. Choose a city, "woman" and an age range, recreate the activity, and assert that the labels and the extras sent by the filter button match the choices. Assert that the gender dialog's checked item follows mGender, including the unset case. Assert that confirming the age wheel without scrolling keeps the previous mAge. A recreation with no filters chosen should still show every placeholder and still refuse to launch without search text.

@@ -5,7 +5,8 @@
  * hometown come back from ItemChooseActivity through onActivityResult, keyed by request codes 1001
  * and 1002. Gender is picked in a single-choice dialog and age on a wheel dialog, and each of
  * these writes both its stored filter field and its label. An empty string in any filter field
- * means that filter is unset.
+ * means that filter is unset. The chosen filters are kept when the activity is recreated, and the
+ * gender and age dialogs open on the value currently in effect.
  */
 package com.dalnoren.wangliao.activity.friends;
 
@@ -51,6 +52,20 @@
      * or the search text, to be non-empty.
      */
     private String mAddress = "", mHomeTown = "", mGender = "", mAge = "";
+    /**
+     * Position in mAgeList of the chosen age label; 0 (no limit) while the age filter is unset.
+     */
+    private int mAgeIndex = 0;
+
+    /**
+     * Keys under which the chosen filters are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HOME_TOWN = "state_home_town";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_INDEX = "state_age_index";
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +148,30 @@
         mAgeList.add("20-30");
         mAgeList.add("30-40");
         mAgeList.add(getResources().getString(R.string.age_above_40));
+
+        // Restored after mAgeList is filled, because the age label is looked up in it.
+        if (savedInstanceState != null) {
+            mAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            mHomeTown = savedInstanceState.getString(STATE_HOME_TOWN, "");
+            mGender = savedInstanceState.getString(STATE_GENDER, "");
+            mAge = savedInstanceState.getString(STATE_AGE, "");
+            mAgeIndex = savedInstanceState.getInt(STATE_AGE_INDEX, 0);
+            if (mAgeIndex < 0 || mAgeIndex >= mAgeList.size()) {
+                mAgeIndex = 0;
+                mAge = "";
+            }
+            showFilterLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_HOME_TOWN, mHomeTown);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_AGE, mAge);
+        outState.putInt(STATE_AGE_INDEX, mAgeIndex);
     }
 
     @Override
@@ -229,13 +268,58 @@
         }
     }
 
+    /**
+     * Writes every filter label from the stored filter fields, using the placeholder label for
+     * each filter that is unset.
+     */
+    private void showFilterLabels() {
+        if (TextUtils.isEmpty(mAddress)) {
+            mTxtAddress.setText(getResources().getString(R.string.city));
+        } else {
+            mTxtAddress.setText(mAddress);
+        }
+        if (TextUtils.isEmpty(mHomeTown)) {
+            mTxtHomeTown.setText(getResources().getString(R.string.hometown));
+        } else {
+            mTxtHomeTown.setText(mHomeTown);
+        }
+        showGenderLabel();
+        showAgeLabel();
+    }
+
+    private void showGenderLabel() {
+        if ("1".equals(mGender)) {
+            mTxtGender.setText(getResources().getString(R.string.man));
+        } else if ("0".equals(mGender)) {
+            mTxtGender.setText(getResources().getString(R.string.woman));
+        } else {
+            mTxtGender.setText(getResources().getString(R.string.gender));
+        }
+    }
+
+    private void showAgeLabel() {
+        if (mAgeIndex == 0) {
+            mTxtAge.setText(getResources().getString(R.string.age));
+        } else {
+            mTxtAge.setText(mAgeList.get(mAgeIndex));
+        }
+    }
+
     public void chooseGender() {
         final String[] mGenders = {getResources().getString(R.string.man), getResources().getString(R
                 .string.woman), getResources().getString(R.string.no_limit)};
-        // The dialog marks the first item (man) as selected, but mGender changes only when an item
-        // is tapped; cancelling keeps the previous value.
+        // The dialog marks the current choice (no limit while the filter is unset), but mGender
+        // changes only when an item is tapped; cancelling keeps the previous value.
+        int checkedGender;
+        if ("1".equals(mGender)) {
+            checkedGender = 0;
+        } else if ("0".equals(mGender)) {
+            checkedGender = 1;
+        } else {
+            checkedGender = 2;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(getResources().getString(R.string.single_choose)).setSingleChoiceItems(mGenders, 0, new
+        builder.setTitle(getResources().getString(R.string.single_choose)).setSingleChoiceItems(mGenders, checkedGender, new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -245,14 +329,12 @@
                         // placeholder label.
                         if (which == 0) {
                             mGender = "1";
-                            mTxtGender.setText(mGenders[0]);
                         } else if (which == 1) {
                             mGender = "0";
-                            mTxtGender.setText(mGenders[1]);
                         } else {
                             mGender = "";
-                            mTxtGender.setText(getResources().getString(R.string.gender));
                         }
+                        showGenderLabel();
                     }
                 });
         builder.setCancelable(true);
@@ -261,7 +343,7 @@
 
     public void chooseAge() {
         final int[] mHighSelectIndex = {0};
-        final int[] mLowSelectIndex = {1};
+        final int[] mLowSelectIndex = {mAgeIndex + 1};
         final View view = LayoutInflater.from(this).inflate(R.layout.view_wheel, null);
         final LinearLayout linearRoot = (LinearLayout) view.findViewById(R.id.linear_wheel_root);
         final WheelView wheelView1 = (WheelView) view.findViewById(R.id.wheel_view_1);
@@ -270,11 +352,12 @@
         TextView confirm = (TextView) view.findViewById(R.id.tv_xue_li_confirm);
         linearRoot.setWeightSum(1f);
         // The confirm handler treats each index reported by this wheel as one above its mAgeList
-        // position, matching this offset of 1. That is why mLowSelectIndex starts at 1: confirming
-        // without scrolling maps to position 0, which is no limit.
+        // position, matching this offset of 1. That is why mLowSelectIndex starts at mAgeIndex + 1:
+        // confirming without scrolling keeps the current position, which is no limit while the
+        // age filter is unset.
         wheelView1.setOffset(1);
         wheelView1.setItems(mAgeList);
-        wheelView1.setSeletion(0);
+        wheelView1.setSeletion(mAgeIndex);
         wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -318,6 +401,7 @@
                     }
                 }
                 mAge = readAge;
+                mAgeIndex = mLowSelectIndex[0] - 1;
                 dialog.dismiss();
             }
         });
